TransferItem builds its "transfer_<name>" record by hand in eleven places: once in the constructor and once in every case of setState. The same seven-line "remove this item everywhere" sequence also appears three times in itemBtnSelected. Because the record's field order and separator are spelled out in so many places, one copy can easily drift when the record changes, and saved items would then stop reading back correctly. The record should be defined in one place and the removal steps in another, with no change to what is stored, what is notified, or in what order.

Right now the persisted record for an item is assembled from a long string concatenation: date, device path, phone path, state, upload flag and duration, joined by a full-width space, then passed to putString under "transfer_" + name and committed. The constructor does this with its parameters devicePath and phonePath. setState does it separately in each of its ten cases, using the fields path_device and path_phone. Every one of those ten copies is character-for-character identical. The switch exists only because five of the states also need a side effect after the write.

The removal bookkeeping has the same problem. Cancelling a download, dropping an upload and clearing a not-exist item all run the same sequence. They put the result of FNSet.downloadListWithout(name) under "DownloadList", remove "transfer_" + name, commit, remove the name from FNSet.list_transferitem and TransferView.list, and send message 0 to the transfer view when it exists. The three copies differ only in leading whitespace. The not-exist copy indents TransferView.list.remove differently from the other two, which shows they were pasted and touched separately.

The cause is plain accumulation. Each state got its own case as it was added, and each removal path copied the one before it. Nothing enforces that the copies stay equal. The stored format matters here: something else in the program splits these records back into fields when items are rebuilt. A field added to one copy and missed in another would produce records that parse differently depending on which state last wrote them.

I want exactly one definition of the record and exactly one definition of "remove this item from storage and lists". Both go in private methods on TransferItem. saveRecord writes and commits the "transfer_" entry from the current fields. removeFromList does the five removal steps and the view refresh. Both are private, so no other class sees a new name. Every public field, constructor and method keeps its signature. The existing calls to new TransferItem, itemSelected, itemBtnSelected and setState from the list and transfer views still compile and behave the same.

setState becomes one guarded write followed by a much smaller switch. The documented contract is that a value outside the STATE_* constants is kept in memory but not written. The constants run contiguously from STATE_WAITING_FOR_DOWNLOAD (1) to STATE_NOT_EXIST (10), so the guard is state >= STATE_WAITING_FOR_DOWNLOAD && state <= STATE_NOT_EXIST. That accepts exactly the ten values that had a case before and nothing else. The switch then keeps only the side effects. STATE_DOWNLOAD_INCOMPLETE and STATE_NOT_EXIST delete the phone file. STATE_UPLOADED and STATE_UPLOAD_INCOMPLETE clear FNSet.name_upload. STATE_NOT_LOGIN restarts the transfer check. In each case the side effect still runs after the record is committed, as it did before.

I considered a plain list of case labels falling through to one write, instead of the range test. It would avoid depending on the constants being contiguous, but it would still list all ten constants a second time next to the side-effect switch. That is the same kind of duplication I'm trying to get rid of. The range check is shorter and reads as "any known state". It also uses the first and last constant by name rather than the literals 1 and 10, so the intent is clear.

I keep STATE_DOWNLOAD_INCOMPLETE and STATE_NOT_EXIST as separate cases even though both only call delFile. The doc comment on delFile says both callers ignore its result. The incomplete case also carries its own comment about a retry starting from an empty file. Folding them together would gain almost nothing and would force me to rework both comments.

In the constructor, the hand-written record becomes a call to saveRecord. That is safe because every field saveRecord reads is already assigned by that point. this.date, path_device, path_phone, state, upload and duration are all set before the type checks run. path_device is exactly devicePath and path_phone is exactly phonePath, so the string is the same. One subtlety is that the constructor puts "DownloadList" without committing and relies on the record's commit to flush both edits. saveRecord still ends in commit() on the same FNSet.edit, so that pairing holds. I move the sentence about the record's layout onto saveRecord's doc comment and leave a short note in the constructor that the commit also saves the pending DownloadList edit. Otherwise that remark would have nothing beside it to explain. The following comment, "Writes the record again and sends the view and FNSet refresh messages for the first time", stays true because setState still writes the record.

For removeFromList, I normalise the indentation to tabs, since the mixed spaces in the copies carry no meaning. I keep the exact null check the copies use, TransferView.transferview.get(0) != null, with no extra check on transferview itself. Adding one would be a separate behaviour change and isn't what this is about. The callers keep everything that follows the shared part. The cancel case still calls FNSet.clearDownloadFile and FNSet.checkStartRecord. The upload case still checks FNSet.name_upload and stops the service. The not-exist case still just breaks. The empty-list check at the end of itemBtnSelected is untouched.

A worked example shows the record is unchanged. Take name "FILE0001.MP4", date 1500000000000, state STATE_WAITING_FOR_DOWNLOAD, upload false and duration "-1", with some device and phone path. Before, the constructor stores "1500000000000　" + device path + "　" + phone path + "　1　false　-1" under "transfer_FILE0001.MP4". Then setState(1) stores the same string again. After, saveRecord produces the identical string twice. If the item later moves to STATE_DOWNLOAD_INCOMPLETE, the only difference in the record is the "4" in the state slot. That holds both today and afterwards, and the file deletion still follows the commit.

Out-of-range values keep their behaviour. setState(99) today matches no case, so nothing is written, but state becomes 99, progress and sizeNow are reset, the view gets message 4 with the name, and FNSet gets message 5. With the guard, 99 fails the range test and matches no case in the smaller switch, and everything after the switch runs as before. A null device path still turns into the text "null" inside the record, exactly as the concatenation does now. I'm only moving that concatenation, not changing how it treats its operands.

There is more duplication nearby. The STATE_DOWNLOADED branch in itemBtnSelected repeats the body of itemSelected, and the mp4 and jpg branches repeat their not-exist handling. That is a different concern: opening a viewer, not persisting state. I leave it for a separate cleanup so this one stays about the stored record and the removal bookkeeping and remains easy to verify against the format.

A test should pin down four things. First, for each of the ten STATE_* values, setState leaves exactly the same "transfer_<name>" string in preferences as the current code does. Second, a state outside 1 to 10 writes no record but still resets progress and sizeNow. Third, each of the three removal paths leaves no "transfer_" key, a DownloadList without the name, and the name absent from both in-memory lists. Fourth, the constructor's DownloadList change is committed along with the record. Those four checks cover every place the duplicated lines lived.

@@ -146,10 +146,8 @@
 		if(!("　" + list_download).contains("　" + name + "　"))
 			FNSet.edit.putString("DownloadList", name + "　" + list_download);
 		
-		// The record holds date, device path, phone path, state, upload flag and duration in that
-		// order, joined by the same separator; commit also saves the pending DownloadList edit.
-		FNSet.edit.putString("transfer_" + name,
-				this.date + "　" + devicePath + "　" + phonePath + "　" + state + "　" + upload + "　" + duration).commit();
+		// saveRecord's commit also saves the pending DownloadList edit.
+		saveRecord();
 		
 		// Writes the record again and sends the view and FNSet refresh messages for the first
 		// time.
@@ -166,13 +164,7 @@
 		// in-memory lists before deleting the partial file and calling checkStartRecord.
 		case STATE_WAITING_FOR_DOWNLOAD:
 		case STATE_DOWNLOADING:
-			FNSet.edit.putString("DownloadList", FNSet.downloadListWithout(name));
-			FNSet.edit.remove("transfer_" + name);
-			FNSet.edit.commit();
-			FNSet.list_transferitem.remove(name);
-	    	TransferView.list.remove(name);
-	    	if(TransferView.transferview.get(0) != null)
-	    		TransferView.transferview.get(0).sendHandlerMessage(0, null);
+			removeFromList();
 	    	
 	    	FNSet.clearDownloadFile(path_device, true);
 			FNSet.checkStartRecord();
@@ -233,13 +225,7 @@
 		case STATE_WAITING_FOR_UPLOAD:
 		case STATE_UPLOADING:
 		case STATE_NOT_LOGIN:
-			FNSet.edit.putString("DownloadList", FNSet.downloadListWithout(name));
-			FNSet.edit.remove("transfer_" + name);
-			FNSet.edit.commit();
-			FNSet.list_transferitem.remove(name);
-	    	TransferView.list.remove(name);
-	    	if(TransferView.transferview.get(0) != null)
-	    		TransferView.transferview.get(0).sendHandlerMessage(0, null);
+			removeFromList();
 	    	
 	    	if(FNSet.name_upload != null && FNSet.name_upload.equals(name)) {
 		    	cont.stopService(new Intent(cont, YoutubeUpload.class));
@@ -256,13 +242,7 @@
 		// Drops the item from storage and lists; the local file was already deleted when setState
 		// moved it to STATE_NOT_EXIST.
 		case STATE_NOT_EXIST:
-			FNSet.edit.putString("DownloadList", FNSet.downloadListWithout(name));
-			FNSet.edit.remove("transfer_" + name);
-			FNSet.edit.commit();
-			FNSet.list_transferitem.remove(name);
-			TransferView.list.remove(name);
-	    	if(TransferView.transferview.get(0) != null)
-	    		TransferView.transferview.get(0).sendHandlerMessage(0, null);
+			removeFromList();
 			break;
 		}
 		
@@ -324,66 +304,27 @@
 	 */
 	public void setState(int ste) {
 		state = ste;
+		// The STATE_* values run from STATE_WAITING_FOR_DOWNLOAD to STATE_NOT_EXIST without gaps,
+		// so this writes the record for every known state and for nothing else.
+		if(state >= STATE_WAITING_FOR_DOWNLOAD && state <= STATE_NOT_EXIST)
+			saveRecord();
 		switch(state) {
-		case STATE_WAITING_FOR_DOWNLOAD:
-			FNSet.edit.putString("transfer_" + name,
-					date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
-			
-			break;
-		case STATE_DOWNLOADING:
-			FNSet.edit.putString("transfer_" + name,
-					date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
-			
-			break;
-		case STATE_DOWNLOADED:
-			FNSet.edit.putString("transfer_" + name,
-					date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
-			
-			break;
 		case STATE_DOWNLOAD_INCOMPLETE:
-			FNSet.edit.putString("transfer_" + name,
-					date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
-			
 			// An incomplete download's local file is deleted, so a retry starts from an empty
 			// file.
 			delFile(path_phone);
 			break;
-		case STATE_WAITING_FOR_UPLOAD:
-			FNSet.edit.putString("transfer_" + name,
-					date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
-			
-			break;
-		case STATE_UPLOADING:
-			FNSet.edit.putString("transfer_" + name,
-					date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
-			
-			break;
 		case STATE_UPLOADED:
-			FNSet.edit.putString("transfer_" + name,
-					date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
-			
-			// Clears the current upload name so another upload can start; STATE_UPLOAD_INCOMPLETE
-			// does the same.
+		case STATE_UPLOAD_INCOMPLETE:
+			// Clears the current upload name so another upload can start.
 			FNSet.name_upload = null;
 			break;
-		case STATE_UPLOAD_INCOMPLETE:
-			FNSet.edit.putString("transfer_" + name,
-					date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
-			
-			FNSet.name_upload = null;
-			break;
 		case STATE_NOT_LOGIN:
-			FNSet.edit.putString("transfer_" + name,
-					date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
-			
 			// Starts the transfer check again so the queue moves past the item that could not
 			// upload.
 			FNSet.startCheckTransfer(cont, false);
 			break;
 		case STATE_NOT_EXIST:
-			FNSet.edit.putString("transfer_" + name,
-					date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
-			
 			delFile(path_phone);
 			break;
 		}
@@ -400,6 +341,29 @@
 	}
 	
 	/**
+	 * Writes the "transfer_<name>" record: date, device path, phone path, state, upload flag and
+	 * duration in that order, joined by the same separator, and commits any pending edits.
+	 */
+	private void saveRecord() {
+		FNSet.edit.putString("transfer_" + name,
+				date + "　" + path_device + "　" + path_phone + "　" + state + "　" + upload + "　" + duration).commit();
+	}
+	
+	/**
+	 * Drops this item from the DownloadList preference, its transfer record and both in-memory
+	 * lists, then tells the transfer view to refresh.
+	 */
+	private void removeFromList() {
+		FNSet.edit.putString("DownloadList", FNSet.downloadListWithout(name));
+		FNSet.edit.remove("transfer_" + name);
+		FNSet.edit.commit();
+		FNSet.list_transferitem.remove(name);
+		TransferView.list.remove(name);
+		if(TransferView.transferview.get(0) != null)
+			TransferView.transferview.get(0).sendHandlerMessage(0, null);
+	}
+	
+	/**
 	 * Returns whatever FNSet.deleteLocalFile reports; both callers ignore it.
 	 */
 	private boolean delFile(String pathFile) {
